Each run of AttributeSaver saves everything queued in one transaction and holds Lock.lock throughout. A large queue therefore blocks other database work for a long time, and a single failing write discards the whole batch. Let whoever constructs the saver optionally limit the number of writes per transaction, with the lock released between transactions. Writes of one entity must stay together, even if that exceeds the limit. A failed transaction must not stop the others, but run must still throw. Reject limits below one. Without a limit, everything behaves as today.

Today run computes entitiesAffected from the whole of toSave, takes Lock.lock once, and does all its work inside a single wrapInTransaction block. The size of that transaction is whatever has accumulated in pending since the previous run. Nothing in the class lets a caller bound it.

This has two consequences. The first is lock time, because any thread that needs Lock.lock waits until every queued write has been executed and the transaction has ended. The second is the cost of a failure. As the comment in the finally block says, an exception leaves wrapInTransaction before setTransactionSuccessful, so every write in the batch is discarded, including writes for entities unrelated to the one that failed.

I want an upper bound on the writes per transaction, chosen where the saver is constructed. EntityPool builds it from Java with two arguments, the executor and the database, and that call has to keep compiling. A third constructor parameter with a default value, together with @JvmOverloads, keeps the two-argument constructor available to Java. The default is Int.MAX_VALUE, so existing construction keeps one transaction per run.

A mutable field such as pending would be an alternative, but then the limit could change while a run is in progress, and an invalid value would only show up on the executor thread. As a constructor parameter it is fixed and can be checked immediately. A value of zero or below has no useful meaning, so require rejects it with a message that includes the value.

The simplest split would be to cut toSave.values into chunks of equal size. I decide against that because it can put two attributes of one entity into different transactions. If the process dies between them, or one of them fails, the entity is left half saved, which the present single transaction prevents within a batch. So I group the writes by attribute.definition first and fill transactions with whole entities. The current code already collects these definitions in a set, so using them as map keys relies on nothing new.

Keeping entities whole means the limit cannot be strict. An entity with more pending writes than the limit gets a transaction of its own that exceeds it. I accept this, because the purpose is to stop unrelated entities from piling up in one transaction, and the class documentation has to say so plainly.

Grouping also affects order. The comment on pending promises that entries are saved in the order in which they were first added. Under a limit that covers the whole batch this still holds, because splitIntoGroups then returns the writes as one list in queue order. Under a smaller limit, entities follow the order of their first queued write, and each entity's own writes keep their relative order. The pending map holds at most one write per attribute, so reordering can never let an older value overwrite a newer one from the same batch. The comment needs to be qualified accordingly.

Take a limit of 3 and a queue of A.x, B.y, A.z, C.w and C.v, where the letter before the dot is the entity. Today all five writes go into one transaction, and if B.y throws, none of them is stored. With the limit, the first group is A.x, A.z and B.y, since 2 + 1 does not exceed 3. The two writes of C would bring it to 5, so they start a second group. If B.y throws now, the first group is rolled back and both writes of C are still stored. With the default limit, the same queue gives one group in its original order, and the failure discards all five as before.

As a second case, take a limit of 2 with four writes for D followed by one for E. The four writes of D form one group of size 4, and E goes into the next one because 4 + 1 is over the limit. D is never divided, and its size does not drag E into the same transaction.

For failures I considered stopping at the first one, which is the nearest match to what a reader of run might expect. However, toSave has already been taken out of pending, so stopping would lose groups that were never attempted. Instead run catches an Exception from each group, carries on, and throws the first one after the loop, with later ones attached through addSuppressed. I catch Exception and not Throwable, so that an Error such as running out of memory still ends the run at once. Writes in a failed group are lost, as they are today; putting them back in the queue is a separate question.

With a single group, the caller of run sees the same exception object as now. The Log.d call with the elapsed time is currently skipped when a write throws, and it stays skipped because the rethrow comes before it. On success it is still written once per run, with the same text, and it covers all groups together.

The per-transaction work moves into a saveGroup function that receives the open database and one group. It computes entitiesAffected from that group only, so lastAttrSaveTime is set in the same transaction as the attributes it describes. If a group is rolled back, its stamps are rolled back too, and because entities are never split, each one is stamped in exactly one transaction per run. The statement map becomes local to a group, so an update query may be compiled again for each transaction. That is a modest cost, and it means no statement outlives the transaction it was compiled in. The comments that say once per run and whole batch have to follow.

Releasing Lock.lock between groups gives waiting threads a chance to enter, not a guarantee, since monitors are not fair. Another thread can also write to the database between two groups, which cannot happen inside a single transaction under the lock. I believe this is harmless because each group is complete for its entities, but code that expects a whole batch to appear atomically should not set a limit. That is another reason to leave the default unlimited.

Tests should pin down the default first: one transaction, queue order, and a failure that rolls back everything and reaches the caller. With a limit, they should cover the two examples above and a batch whose size equals the limit exactly, which must remain a single group. They should also check that a failure in the first group leaves the second one stored and is still thrown, that two failures produce one exception with one suppressed, and that a limit of 0 is refused at construction.

@@ -1,11 +1,12 @@
 /*
  * Flushes queued attribute writes to SQLite in one batch. The pending map is guarded by lock; run
  * swaps it out, stamps lastAttrSaveTime on the affected entities, and passes each PendingWrite to
- * saveAttribute, which binds it into a statement compiled once per attribute type. For a loaded
- * set-reference attribute it also clears or cascades the references that are no longer in the set,
- * through whereClause with clearReferences or dropReferencedEntities. When the set is too large to
- * bind as parameters, it uses a temporary table instead. All database work runs in one transaction
- * while Lock.lock is held.
+ * saveAttribute, which binds it into a statement compiled once per attribute type and transaction.
+ * For a loaded set-reference attribute it also clears or cascades the references that are no longer
+ * in the set, through whereClause with clearReferences or dropReferencedEntities. When the set is
+ * too large to bind as parameters, it uses a temporary table instead. All database work runs in
+ * transactions while Lock.lock is held: one for the whole batch by default, or several smaller ones
+ * with the lock released in between when maxWritesPerTransaction sets a limit.
  */
 package app.entity
 
@@ -22,13 +23,28 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import kotlin.random.Random
 
-internal class AttributeSaver(@JvmField val executor: ScheduledThreadPoolExecutor,
-                              private val entityDatabase: EntityDatabaseHelper) : Runnable {
+/**
+ * [maxWritesPerTransaction] limits how many attribute writes share one transaction, and so how long
+ * Lock.lock is held without a break. The writes of one entity always stay in the same transaction,
+ * so an entity with more pending writes than the limit exceeds it. By default there is no limit and
+ * each run uses a single transaction.
+ */
+internal class AttributeSaver @JvmOverloads constructor(
+        @JvmField val executor: ScheduledThreadPoolExecutor,
+        private val entityDatabase: EntityDatabaseHelper,
+        private val maxWritesPerTransaction: Int = Int.MAX_VALUE) : Runnable {
+
+    init {
+        require(maxWritesPerTransaction > 0) {
+            "maxWritesPerTransaction must be positive, was $maxWritesPerTransaction"
+        }
+    }
 
     @JvmField val lock = Any()
     /**
      * Keying by attribute allows at most one pending write per attribute. LinkedHashMap keeps the
-     * order in which entries were first added, and that is the order in which they are saved.
+     * order in which entries were first added, and that is the order in which they are saved, unless
+     * the batch exceeds maxWritesPerTransaction and splitIntoGroups has to arrange it by entity.
      */
     @JvmField var pending = LinkedHashMap<Attribute<*>, PendingWrite<*>>()
 
@@ -44,12 +60,52 @@
 
         // An empty batch returns before opening the database or starting a transaction.
         if (toSave.isEmpty()) return
+
+        val before = System.nanoTime()
+        val db = entityDatabase.writableDatabase
+        // A failed group does not keep the later ones from being saved, because their writes are no
+        // longer in pending and would be lost. The first failure is thrown once every group has
+        // been tried, with the later failures attached to it as suppressed.
+        var failure: Exception? = null
+        for (group in splitIntoGroups(toSave.values)) {
+            try {
+                saveGroup(db, group)
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+        // The elapsed time includes waiting for Lock.lock, not only the SQL work.
+        val elapsedDb = System.nanoTime() - before
+        Log.d("EntityAttributeSaver", "Saving attributes on db took ${elapsedDb / 1E6f}ms")
+    }
+
+    /**
+     * Splits the writes of a batch into groups that are each saved in their own transaction. A
+     * batch within the limit is one group in queue order. Otherwise the entities follow the order
+     * of their first queued write, and the writes of each entity keep their relative order.
+     */
+    private fun splitIntoGroups(writes: Collection<PendingWrite<*>>): List<List<PendingWrite<*>>> {
+        if (writes.size <= maxWritesPerTransaction) return listOf(writes.toList())
+        val groups = mutableListOf<MutableList<PendingWrite<*>>>()
+        for (entityWrites in writes.groupBy { it.attribute.definition }.values) {
+            val current = groups.lastOrNull()
+            // An entity is added as a whole or starts a new group, so it is never half saved.
+            if (current != null && current.size + entityWrites.size <= maxWritesPerTransaction) {
+                current.addAll(entityWrites)
+            } else {
+                groups.add(entityWrites.toMutableList())
+            }
+        }
+        return groups
+    }
+
+    /** Saves one group of writes in a single transaction, holding Lock.lock only for its duration. */
+    private fun saveGroup(db: SQLiteDatabase, group: List<PendingWrite<*>>) {
         // The set holds each distinct definition whose savedLocally is false, so an entity with
         // several changed attributes is stamped only once.
-        val entitiesAffected = toSave.entries.mapNotNullTo(mutableSetOf()) { if (!it.key.definition.savedLocally) it.key.definition else null }
-
-        val before = System.nanoTime()
-        val db = entityDatabase.writableDatabase
+        val entitiesAffected = group.mapNotNullTo(mutableSetOf()) { if (!it.attribute.definition.savedLocally) it.attribute.definition else null }
+
         synchronized(Lock.lock) {
             db.wrapInTransaction {
                 val now = System.currentTimeMillis()
@@ -61,23 +117,20 @@
                             (listOf<Any>(now) + chunk.map { it.latestUid }).toTypedArray())
                 }
                 // Statements are cached per attribute type, so each type's updateQuery is compiled
-                // once per run.
+                // once per transaction.
                 val statements = mutableMapOf<AttributeTypeMetadata<*>, SQLiteStatement>()
 
                 try {
-                    for ((_, value) in toSave) saveAttribute(db, value, statements)
+                    for (write in group) saveAttribute(db, write, statements)
                 } finally {
                     // Statements are closed even when a write throws. The exception then leaves
-                    // wrapInTransaction before setTransactionSuccessful, so the whole batch is
+                    // wrapInTransaction before setTransactionSuccessful, so the whole group is
                     // discarded.
                     statements.values.forEach { it.close() }
                 }
 
             }
         }
-        // The elapsed time includes waiting for Lock.lock, not only the SQL work.
-        val elapsedDb = System.nanoTime() - before
-        Log.d("EntityAttributeSaver", "Saving attributes on db took ${elapsedDb / 1E6f}ms")
     }
 
 
